The alarm that triggers report sending can only run as the connection allows. Whoever schedules it cannot ask for a visits-only run, for example to hold back photos and save traffic. The received intent is ignored. I want an optional boolean extra on the alarm intent that forces sending without photos. Alarms without it should behave as they do now.

Today `onReceive` never reads `receivedAlarm`. After the connectivity check it drops the connectivity listeners and builds an intent for `NetworkService`. It then picks between `ACTION_SEND_ALL_VISITS_AND_PHOTOS` and `ACTION_SEND_ALL_VISITS_WITHOUT_PHOTOS` purely from `ServiceHelper.canUploadVisitWithPhotos(connectivityManager)`. The alarm is built from `new Intent(context, SendReportTaskReceiver.class)`, but whatever it carries has no effect. So the scheduler has no way to say "this pass, visit data only". The natural channel is an intent extra. It costs nothing for existing alarms and keeps the decision in the one place where the action is chosen.

I add a public constant `EXTRA_SKIP_PHOTOS` with a namespaced key, so `ServiceHelper` or tests can set it by name. In `onReceive` I read it with `getBooleanExtra(EXTRA_SKIP_PHOTOS, false)`. The default of false keeps every current alarm on the old path. The extra can only narrow the choice, never widen it. If it is set, the photos branch is skipped, and `canUploadVisitWithPhotos` is not even consulted because of the short-circuit. If it is absent, the connection still decides. I considered making the extra able to force photos as well. That would override the connection check, which exists to protect the user's data, so I keep the option one-directional.

The offline early return stays before the new check, so an alarm with the extra on a dead network still just logs and exits. Listener unsubscription and the foreground-service start are untouched. I update the comment above the branch so it also mentions the extra. A debug log line records when the alarm forces a visits-only run, matching the existing logging style.

Take a connected network where `canUploadVisitWithPhotos` returns true. An alarm without the extra gives `ACTION_SEND_ALL_VISITS_AND_PHOTOS` both before and after the change. The same alarm with `EXTRA_SKIP_PHOTOS=true` gives `ACTION_SEND_ALL_VISITS_AND_PHOTOS` today and `ACTION_SEND_ALL_VISITS_WITHOUT_PHOTOS` afterwards. A test in the existing receiver test should pin down three cases: the flag set, the flag absent, and the flag set while offline.

@@ -21,6 +21,12 @@
 public class SendReportTaskReceiver extends BroadcastReceiver {
     public static final Class TAG = SendReportTaskReceiver.class;
 
+    /**
+     * Optional boolean extra of the alarm intent. When true, unsent visits are sent without photos
+     * regardless of the current connection. When absent or false, the connection decides.
+     */
+    public static final String EXTRA_SKIP_PHOTOS = "ru.solnotor.android.service.extra.SKIP_PHOTOS";
+
     @Override
     public void onReceive(Context context, Intent receivedAlarm) {
         Logger.debug(TAG, "alarm -->> check unsent photos");
@@ -42,9 +48,13 @@
 
         Intent unSentIntent = new Intent(context, NetworkService.class);
 
-        // ServiceHelper judges from the connection whether photos may be sent. Otherwise only
-        // visit data is sent.
-        if (ServiceHelper.canUploadVisitWithPhotos(connectivityManager)) {
+        // Unless the alarm asks to skip photos, ServiceHelper judges from the connection whether
+        // photos may be sent. Otherwise only visit data is sent.
+        boolean skipPhotos = receivedAlarm.getBooleanExtra(EXTRA_SKIP_PHOTOS, false);
+        if (skipPhotos) {
+            Logger.debug(TAG, "alarm requests sending without photos");
+        }
+        if (!skipPhotos && ServiceHelper.canUploadVisitWithPhotos(connectivityManager)) {
             Logger.info(TAG, "Отправка неотправленнных визитов с фотографиями");
             unSentIntent.setAction(NetworkService.ACTION_SEND_ALL_VISITS_AND_PHOTOS);
         } else {
